The installation quality inspection screen lets people work before the saved inspection has come back from the server. Tapping save in that window sends an almost empty record for the installation. Form entries made in that window are thrown away when the answer arrives. The same loss happens when the system recreates the screen, because it loads again over whatever was being held. Opening the form, saving and submitting should wait until the saved inspection has been answered, with a message to the user. A failed load should be recoverable from the screen, and a recreated screen should keep the inspection it held.

The screen holds one InstallQualityInspectionBean, and everything works from it: the form is opened with it, and save serialises it. The field starts as an empty bean, and its comment says openly that this is so the form can be opened and saved before the server answer arrives. That convenience is the root of the problem. Until the load is answered, an empty bean stands in for an inspection that may well have content on the server, and nothing in the screen can tell the two apart.

The first consequence is in click_cancel. It sets commit result 0 on whatever bean is held and sends it straight away. Suppose installation "A1" has a stored draft with three filled items, and the user taps save before the load returns. Under the present lines the JSON comes from the initial bean, which onCreate has given nothing but the installation id, plus commit result 0. The server probably treats that as the new draft for "A1", and the three items are gone. Submit starts its checks with no regard to the load either, so it needs the same protection.

The second consequence runs the other way. If the user opens the form early, fills it in and comes back, the held bean becomes the form's result. Then onSuccess fires and assigns the server's bean over it without looking. An item the user has just described as cracked goes back to whatever the server had, with no message. The form's listener deliberately reads the latest bean at click time, but the latest bean is then the wrong one.

The third consequence comes from recreation. onCreate always calls getInstallQualityInspectionData, and the held bean is not put into the instance state anywhere in the lifecycle. If the activity is destroyed behind the form and rebuilt, the form's result is delivered to the new instance and the fresh load then lands on top of it. Unsaved entries returned before a rotation are lost in the same way. This is the same defect as the second one: a load that answers after the user's work replaces that work.

One tempting fix is a flag saying the form has returned something, so that a late answer is ignored. I reject it because it only cures the second case. The form would still have been opened on an empty bean, so keeping its result means a later save writes over the stored items the user never saw. Merging the two beans is worse: I would have to decide per item whether an empty value means untouched or cleared, and the bean does not carry that distinction as far as this screen uses it.

So the safer rule is that nothing acts on the bean until the load has been answered. I keep a small load state with three values: running, done and failed. Three values fit better than a pair of booleans, since loading and loaded can never both be true, and the failed case needs its own behaviour. The initial value is running, which matches onCreate starting the request before the user can tap anything.

One method, checkInspectionLoaded, answers whether the bean can be used, and the form listener, submit and save all ask it first. When the state is done it returns true silently. When the load is running it shows a short message and returns false. When the load has failed it says so, starts the load again and returns false. Submit asks before its non-empty check, so the user is not told about missing fields in an inspection that has not arrived yet.

The retry matters because holding actions back without it would leave the user stuck after one network failure, with leaving the screen as the only way out. Setting the state to running inside getInstallQualityInspectionData, before the request goes out, means impatient taps during a retry only show the waiting message and do not stack up requests. The load callback therefore needs an onError of its own, which calls the base handling first and then records the failure. I am relying on the base callback reporting every failed request through onError; that is probably so, but it still has to be checked.

A null or blank response has to count as an answer. The present code keeps the empty bean in that case, which is right for an installation with no inspection yet, and I keep that. The difference is that the state becomes done before the early return, so a first-time inspection can be opened, saved and submitted as usual. If I set the state only after assigning a real bean, new installations would be blocked for good.

For recreation I store the bean in onSaveInstanceState, but only once the load is done. If the screen goes away while still loading or after a failure, nothing is stored and the new instance loads as it does today. When a stored bean is found, onCreate takes it, marks the load as done and skips the request. A result delivered from the form afterwards then has no pending answer that could overwrite it. The cast through getSerializable is safe for the same reason the bean can already travel to the form and back as a serializable extra.

Taking "A1" again with its three items: the user opens the form after the load, changes the second item, returns, and rotates the device. Under the present lines the new instance starts with an empty bean, asks the server, and ends up with the old second item. Under the new lines the instance state carries the bean with the changed second item, no request goes out, and a tap on save sends that change with commit result 0. With the early tap on save, the new lines show the waiting message and send nothing.

There is a cost: someone without a connection can no longer open the form at all. I accept that, because saving needs the server too, and entries made on an empty form are exactly the ones that endanger the stored record. In finished mode the form entry is held back in the same way, which is an improvement there as well, since viewing a finished inspection before it has arrived would show an empty one. The request itself, its parameters and the JSON sent on save keep their shape.

Two comments become false and have to change with the behaviour. The one on the bean field promises that the form can be opened and saved before the answer arrives, and the overview at the top says nothing about waiting or about a recreated screen continuing with its own bean. The remark on save that it skips both checks is still true of the submit checks, but it should make clear that the load is a condition for save too.

A test should pin the order of events more than the messages. With the load unanswered, taps on the form block, save and submit should start no form and send nothing. After a blank answer the form should open. After an error, the first tap should start exactly one new load, and a second tap before that answer should start none. Finally, recreating the activity after a load should keep the held bean without another request, while recreating it during a load should request again.

@@ -1,7 +1,10 @@
 /*
  * Shows and edits the installation quality inspection for one installation id taken from the
  * launching intent. onCreate builds a single block that opens InstallationQualityFormActivity,
- * then loads the saved inspection from the server and rebuilds the block with it. The form screen
+ * then loads the saved inspection from the server and rebuilds the block with it. Until that load
+ * has been answered, opening the form, saving and submitting are held back, and a tap after a
+ * failed load starts it again. Once it has been answered, the held bean is kept in the instance
+ * state, so a recreated screen goes on with it instead of loading over it. The form screen
  * returns an edited InstallQualityInspectionBean through onActivityResult, and that bean replaces
  * the one held here. The save and submit buttons serialise the held bean to JSON with Gson and
  * send it with a commit result of 0 or 1. A finish status of 1 puts the screen in view-only mode.
@@ -53,10 +56,29 @@
      */
     private int mFinishStatus;
     /**
-     * Starts as an empty bean so the form can be opened and saved before the server answer
-     * arrives; it is replaced by the server result and by each OK result from the form screen.
+     * Starts as an empty bean, which is only used as it is when the server has no inspection for
+     * this installation yet; otherwise it is replaced by the server result, and later by each OK
+     * result from the form screen. It must not be opened, saved or submitted before
+     * checkInspectionLoaded() returns true.
      */
     private InstallQualityInspectionBean mInstallQualityInspectionBean = new InstallQualityInspectionBean();
+    /**
+     * The load has been started and not answered yet.
+     */
+    private static final int LOAD_STATE_RUNNING = 0;
+    /**
+     * The server has answered, with or without a saved inspection.
+     */
+    private static final int LOAD_STATE_DONE = 1;
+    /**
+     * The load ended with an error; the next tap that needs the inspection starts it again.
+     */
+    private static final int LOAD_STATE_FAILED = 2;
+    private int mLoadState = LOAD_STATE_RUNNING;
+    /**
+     * Instance state key of the held bean; only written once the load is done.
+     */
+    private static final String STATE_QUALITY_INSPECTION = "state_quality_inspection";
     public static final int EXTAR_REQUEST_CODE = 200;
     public static final String EXTAR_QUALITY_INSPECTION = "extar_quality_inspection";
     @ViewInject(R.id.btn_save)
@@ -76,8 +98,41 @@
         // layout gives them.
         initBtnStatus(mFinishStatus);
         initTitleBar();
+        boolean isRestored = restoreInspection(savedInstanceState);
         addItemView(container_PLL);
-        getInstallQualityInspectionData(mInstallationId);
+        // A restored bean may hold edits that are not on the server yet, so it must not be
+        // replaced by a new load.
+        if (!isRestored) {
+            getInstallQualityInspectionData(mInstallationId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the load is done the bean is only a placeholder; the new instance loads instead.
+        if (mLoadState == LOAD_STATE_DONE) {
+            outState.putSerializable(STATE_QUALITY_INSPECTION, mInstallQualityInspectionBean);
+        }
+    }
+
+    /**
+     * 恢复页面重建前的安装质量检查数据
+     *
+     * @return true if a bean was taken over from the previous instance, so no load is needed
+     */
+    private boolean restoreInspection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        InstallQualityInspectionBean savedBean =
+                (InstallQualityInspectionBean) savedInstanceState.getSerializable(STATE_QUALITY_INSPECTION);
+        if (savedBean == null) {
+            return false;
+        }
+        mInstallQualityInspectionBean = savedBean;
+        mLoadState = LOAD_STATE_DONE;
+        return true;
     }
 
     private void initTitleBar() {
@@ -125,6 +180,10 @@
         installQualityFormBlock.setOnSelectedListener(new BaseBlock.OnSelectedListener() {
             @Override
             public void onSelectedCallBack(String str) {
+                // A form opened on the placeholder bean would hide what is already stored.
+                if (!checkInspectionLoaded()) {
+                    return;
+                }
                 // The listener reads mInstallQualityInspectionBean when it is clicked, so the form
                 // always gets the latest bean (server data or a form edit), not the one that
                 // existed when the block was built.
@@ -168,6 +227,10 @@
 
     @Event(R.id.btn_submit)
     private void click_confirm(View view) {
+        // Without the saved inspection the checks below would judge the placeholder bean.
+        if (!checkInspectionLoaded()) {
+            return;
+        }
         //非空检测
         for (int index = 0; index < container_PLL.getChildCount(); index++) {
             // Only BaseBlock children are checked. The first required block with empty fill text
@@ -199,8 +262,12 @@
 
     @Event(R.id.btn_save)
     private void click_cancel(View view) {
-        // Save skips both checks and sends commit result 0, so a draft can be stored while
-        // incomplete.
+        // Saving the placeholder bean would overwrite the stored inspection with an empty one.
+        if (!checkInspectionLoaded()) {
+            return;
+        }
+        // Once loaded, save skips both submit checks and sends commit result 0, so a draft can be
+        // stored while incomplete.
         mInstallQualityInspectionBean.setCommitResult(0);
         saveInstallQualityInspectionData(new Gson().toJson(mInstallQualityInspectionBean), R.id.btn_save);
     }
@@ -211,11 +278,16 @@
     private void getInstallQualityInspectionData(String installationId) {
 
         LogUtils.e("installationId-->" + installationId);
+        // Set before the request goes out, so taps during a retry do not start another one.
+        mLoadState = LOAD_STATE_RUNNING;
         // The callback is bound to whatever activity SoulPermission reports as top, cast to
         // MyBaseActivity, rather than to this.
         HttpHelper.getInstallQualityInspectionData(installationId, new HttpCallback((MyBaseActivity) SoulPermission.getInstance().getTopActivity()) {
             @Override
             public void onSuccess(Object data) {
+                // A blank response is an answer too: nothing is stored yet, so the form may start
+                // from the empty bean.
+                mLoadState = LOAD_STATE_DONE;
                 // A null or blank response keeps the empty bean and the block built in onCreate.
                 if (data == null || TextUtils.isEmpty(data.toString())) {
                     return;
@@ -226,7 +298,33 @@
                 //重新生成UI
                 addItemView(container_PLL);
             }
-        });
+
+            @Override
+            public void onError(String errorStr) {
+                // The base callback handles the error first; the next tap may then load again.
+                super.onError(errorStr);
+                mLoadState = LOAD_STATE_FAILED;
+            }
+        });
+    }
+
+    /**
+     * 检查安装质量检查数据是否已加载
+     * Tells the user why nothing happens when it is not, and starts a failed load again.
+     *
+     * @return true if the held bean may be opened, saved or submitted
+     */
+    private boolean checkInspectionLoaded() {
+        if (mLoadState == LOAD_STATE_DONE) {
+            return true;
+        }
+        if (mLoadState == LOAD_STATE_FAILED) {
+            showToast("安装质量检查数据加载失败，正在重新加载");
+            getInstallQualityInspectionData(mInstallationId);
+        } else {
+            showToast("安装质量检查数据加载中，请稍候");
+        }
+        return false;
     }
 
     /**
